When the discovery page ends up empty, stuck on loading or with modules in the wrong place, the debug log hardly helps. Only the start of a request and a non-empty successful answer are recorded. Failed answers, empty answers and items arriving over the event bus leave no trace, and a first load looks the same as a retry. We want the log to tell the whole story of a load: what triggered it, what came back, why it was refused, what the user then saw, and the page state at each step. What the page does must stay the same; the wording of existing log messages may change.

The page fills one adapter from two directions, a request with an answer that comes back later and items posted on the event bus, and the log covers only a sliver of that. `requestDiscoveryData` writes a fixed start message, and `onGetDiscoveryInfo` writes the code and the list size. That second message sits inside the innermost success branch, behind a valid activity, code 0, a non-null list, a non-empty list and an adapter. Whatever does not meet all five conditions is silent.

So the log is best exactly where it is needed least. An invalid activity, a non-zero code and a null list all fall through to the same failure handling, and nothing records which of them it was. The screen does not settle it either: being online with nothing shown yet gives the no-data page for any of the three. An empty list with code 0 is a different case again, because it counts as success and hides the status, yet it writes nothing.

The quietest case is a failure once `hasShownData` is true and the network is available. The present code has no branch for it, so neither a page nor a toast appears. It also does not call `hideStatus`, although `requestDiscoveryData` has just called `showLoading`. Probably the loading view can stay up in that situation. I do not want to alter that behaviour under a logging task, but it should be recognisable from the log, so this path gets an explicit branch whose only content is a message.

I want a line as soon as the answer arrives, placed after the sampling call and before any branch. It carries the code, the list size or the word null, the `appListUpdate` flag and whether the activity is valid. To log that last value I hold the result of `checkActivityValid()` in a local and use it in the condition. It is the first operand today, so it is already evaluated for each answer; holding it keeps that at one call and guarantees that the logged value is the one that decided.

One line per event is still hard to read without the state around it. Whether an answer replaces the page depends on `hasShownData`, and whether a posted position makes sense depends on how many modules the adapter holds. I therefore prefer one small private helper, `logDiscoveryState`, that appends the request number, the flag and the adapter count to each message. Spelling those values out at each call would be the obvious alternative, but eight copies of the same tail would soon drift apart. The count comes from `getCount()`, which any list adapter has, and the helper writes "no adapter" when there is none.

The request number is a new counter, and it exists only for the log. I raise it before the call to `requestDiscoveryInfo(true)`, so that even an answer delivered immediately would carry the right number. The answer itself brings no identifier, so the number means the last request sent by this fragment, not proof that the answer belongs to it. Since the answer arrives as a core event, a request from another page could probably trigger it too, and the field comment is worded to promise no more than it can.

The two callers of `requestDiscoveryData` are the view being created and the click on the status view. Both currently produce an identical start message. Passing a short trigger text, "view created" or "retry click", separates them at the source. Guessing the trigger from the counter would not work, because a recreated view also sends a second request. The method is private, so the new parameter concerns nobody outside the class.

For posted items the consumer inserts at the index the item carries, and nothing checks that index here. I log the position before the insertion, not after it, because an index the adapter cannot take might throw, and then a later message would never be written. Take an item with position 5 while the adapter holds 2 modules. At present nothing is recorded. With the new line the log has "item posted, position = 5" with modules = 2 at its end, which points straight at the mismatch. I leave the insertion and its error handling alone.

A refused first answer shows the gain on the request side. With code 1, a null list, a valid activity, a working network and nothing shown before, the user gets the no-data page and the log says nothing about the answer. Under the new code there is a received line with code = 1 and data = null, then "answer rejected (code 1), showing no-data page", ending in request = 1 and hasShownData = false. The reason names the first failing check in the order of the success condition, so an invalid activity is reported even when the code is bad as well.

An answer with code 0 and an empty list gives the other side. Today it hides the status without a word. Now it yields a received line with data = 0 and an "answer accepted" line. I write that second line after the flag is set, so it reads hasShownData = true, and an adapter count of 0 next to it explains a blank page. For a non-empty answer the count can exceed the list size, since interact modules are placed ahead of the fetched ones.

In the failure handling I read the network state once into a local. Both outer branches ask for it exactly once today with the same context, so there is still one query per failed answer and the same choice of page or toast. The two existing messages get new wording with the shared prefix, replacing a misspelled method name and a leading word that says nothing about the page. Anyone who filters logs on the old text has to adjust. Everything stays at debug level through `Logger2.debug` with an empty argument array, as before.

Tests should mostly guard behaviour. Four failed answers, with the network on or off and the flag set or unset, should lead to the network page, the no-data page, the toast and no screen change respectively. An empty successful answer should hide the status and set the flag. If the logger can be captured, I would also pin that each answer produces a received line followed by exactly one accepted or rejected line, and that a retry click raises the request number by one.

@@ -60,6 +60,12 @@
      * shown list and at most raise a no-network toast.
      */
     private boolean hasShownData;
+
+    /**
+     * Number of requests this page has sent. It is used for the log only and names the last request
+     * sent before a message, because the answers themselves carry no identifier.
+     */
+    private int requestCount;
     private final boolean pageEnabled = true;
 
     public InteractAppFragment() {
@@ -86,7 +92,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestDiscoveryData();
+        requestDiscoveryData("view created");
         if (subscription != null) {
             subscription.dispose();
         }
@@ -102,6 +108,9 @@
                     }
 
                     public void onItemInfo(@NonNull CommunityItemInfo itemInfo) throws Exception {
+                        // Logged before the insert, so the position is on record even if the adapter
+                        // cannot take it. The module count is the one before the insert.
+                        logDiscoveryState("item posted, position = " + itemInfo.getPosition());
                         if (adapter != null) {
                             // Each posted item is wrapped as a module and placed at the index the
                             // item itself carries.
@@ -111,8 +120,28 @@
                 });
     }
 
-    private void requestDiscoveryData() {
-        Logger2.debug(this, "tomas requestDisvoveryData start", new Object[0]);
+    /**
+     * Writes one debug line about the discovery modules. Every line ends with the number of the
+     * last request, the hasShownData flag and the adapter size at that moment, so the state does
+     * not have to be guessed from earlier lines.
+     */
+    private void logDiscoveryState(String event) {
+        String moduleCount = adapter != null ? String.valueOf(adapter.getCount()) : "no adapter";
+        Logger2.debug(this, "interact app page, " + event
+                + ", request = " + requestCount
+                + ", hasShownData = " + hasShownData
+                + ", modules = " + moduleCount, new Object[0]);
+    }
+
+    /**
+     * Sends the discovery request and shows loading.
+     *
+     * @param trigger what caused the request; it is only written to the log
+     */
+    private void requestDiscoveryData(String trigger) {
+        // Counted before the call, so no answer is logged under the previous number.
+        requestCount++;
+        logDiscoveryState("request start, trigger = " + trigger);
         // Only starts the request; the result comes back through onGetDiscoveryInfo.
         DiscoveryCoreImpl.getInstance().requestDiscoveryInfo(true);
         showLoading();
@@ -125,7 +154,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDiscoveryData();
+                requestDiscoveryData("retry click");
             }
         };
     }
@@ -136,11 +165,16 @@
         // Sampling is finished before any check, so the load cost is recorded for failed answers
         // too.
         pageLoadCostSampling.finishSampling();
+        boolean activityValid = checkActivityValid();
+        // Logged before any branch, so failed and empty answers leave a line as well.
+        logDiscoveryState("answer received, code = " + code
+                + ", data = " + (data != null ? String.valueOf(data.size()) : "null")
+                + ", appListUpdate = " + appListUpdate
+                + ", activityValid = " + activityValid);
         // Success needs a valid activity, code 0 and a list. An empty list still counts: it hides
         // the status and sets hasShownData but leaves the adapter as it was.
-        if (checkActivityValid() && code == 0 && data != null) {
+        if (activityValid && code == 0 && data != null) {
             if (data != null && data.size() > 0 && adapter != null) {
-                Logger2.debug(this, "tomas, onGetDiscoveryInfo code = " + code + " data.size = " + (data != null ? data.size() : 0), new Object[0]);
                 adapter.updateData(data, appListUpdate);
                 // Added after updateData, at index 0, so the interact modules are placed ahead of
                 // the fetched ones.
@@ -152,21 +186,34 @@
             if (!hasShownData) {
                 hasShownData = true;
             }
+            logDiscoveryState("answer accepted");
             hideStatus();
             return;
         }
+        // Names the first check that failed, in the order the success condition tests them.
+        String reason = !activityValid ? "activity not valid"
+                : code != 0 ? "code " + code
+                : "no list";
+        String rejected = "answer rejected (" + reason + "), ";
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
         // Before any data has been shown, being offline gives the network error page and being
         // online gives the no-data page. Once data was shown, only being offline raises a toast,
         // and an online failure changes nothing.
         if (!hasShownData) {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            if (!networkAvailable) {
+                logDiscoveryState(rejected + "showing network error page");
                 showNetworkErr();
             } else {
+                logDiscoveryState(rejected + "showing no-data page");
                 showNoData(com.ixnofen.R.drawable.no_message_bg, R.string.str_no_data_mesaage);
             }
         } else {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            if (!networkAvailable) {
+                logDiscoveryState(rejected + "showing no-network toast");
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+            } else {
+                // The user sees no reaction here, so the log is the only trace of the failure.
+                logDiscoveryState(rejected + "screen left unchanged");
             }
         }
     }
